A house record whose response leaves out some values breaks the screens that read it. With no images the image list is null, and the house editing screen adds that list straight to its own. The same goes for a missing floor, building area, exclusive code or price, which callers use as plain numbers. A house without these values should still open: the image list should be empty and those four numbers should read as zero. Every other value that is left out must stay null, so that a missing id is never taken for a real one.

HouseData is a plain holder for one house as the server describes it. Its fields are public and callers read them directly, so whatever a field holds after parsing is exactly what a screen works with. None of the fields I am concerned with has a starting value. They are all boxed types or a list, so a key that the response omits leaves the field null.

The image list is the clearest case. The comment on houseImgList2 says outright that the list is null when the response has no images, yet the house editing activity passes it directly to imgUrl.addAll. A collection's addAll throws a NullPointerException when given null, so a house that simply has no pictures yet cannot get past that line. Having no images is an ordinary state for a house, and the natural way to express it is a list with nothing in it.

The numeric fields fail in the same manner, only less visibly. The editing activity switches on isExclusive and the sharing activity switches on floor. A switch on an Integer unboxes it first, so null throws before any case is looked at. The editing activity also hands buildingArea to a number formatter, which probably cannot do anything useful with null either. The price comment tells the reader to check for zero before dividing, but comparing a null Double with 0 unboxes it as well, so following that advice still fails when the price is absent.

The remedy I settle on is to give these five fields a starting value where they are declared. The parser probably creates the object through its ordinary constructor and then assigns only the keys it finds, so an initialiser survives precisely when the key is missing and is replaced when it is present. Callers keep reading the same names with the same types, and no screen has to change to benefit.

Accessor methods that substitute a default would be the other obvious route, but they would mend nothing until every caller moved over to them, and callers use the fields today. Turning Integer into int and Double into double is tempting too, since null would then be impossible. That changes the declared type of public fields, though, and any code that compares one with null or calls a method on it would stop compiling. Keeping the boxed types is the compatible choice.

For the list I want a fresh ArrayList per object and not a shared immutable empty list. The field is public and typed as List, so some caller may well add a picture to it, and an immutable list would trade one exception for another. Because the initialiser runs for each instance, two houses never share the same list.

I am deliberately not giving every field a default. The editing activity copies buildingId, houseId, cityId, districtId, deployStateId and several others into the object it saves. A zero there would look like a real id and could be sent back to the server, whereas null still says that nothing was given. The sharing activity also tests coverImg against null, so that field has to keep its null. totalAmt stays null as well, since none of the callers I know of needs it as a plain number and a total of zero could pass for a genuine figure. The class comment should spell this rule out, otherwise the next person will either add defaults everywhere or wonder why they are missing.

Zero is a reasonable stand-in for the four numbers. The sample values already mentioned in the comments have isExclusive 0 and price 0, so both are values that callers have to cope with already. For floor and buildingArea zero means that the figure was not given, and I want the comments to say so, because a screen will then show a zero area where it previously failed. Whether the switch on floor has a suitable branch for 0 still has to be checked, but it at least reaches its branches.

Take a response with no houseImgList2 key while imgUrl already holds two entries. At present the field is null and addAll throws. With the initialiser the field is an empty list, addAll adds nothing, and imgUrl still has its two entries. Now take a response with totalAmt 6.6 and no price. At present a check such as price == 0 throws on unboxing. Afterwards price is 0.0, the check is true and the division is skipped, just as it is for the sample, where price is sent as 0.

One limit remains. If the server sends a key with an explicit null, many parsers assign that null and overwrite the starting value. Field initialisers cannot prevent that, so the class comment should admit it instead of promising that these fields are never null. Also, if a HouseData is ever written back out as JSON, the defaults would probably appear where a null used to be dropped, so it is worth checking whether anything does that.

A test should parse a response without the five keys and pin down an empty, modifiable image list, 0 for floor and isExclusive, and 0.0 for buildingArea and price. It should confirm that houseId, totalAmt and coverImg are still null in that same object. A second case with all five keys present should show that the sent values win, including a list with pictures in it, and a third should add a picture to one house and find the list of another still empty.

@@ -1,7 +1,21 @@
 package com.jalrotor.anb.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One house as the server describes it.
+ *
+ * The response may leave keys out. floor, buildingArea, isExclusive, price and houseImgList2 are
+ * used by callers as plain numbers or as a list, so they start with a value that is safe to use
+ * and keep it when their key is missing.
+ *
+ * Every other field is null when its key is missing. This matters for the ids above all: they are
+ * copied into the data that is saved, and a zero there would look like a real id.
+ *
+ * A key that is sent with an explicit null may still overwrite a starting value, depending on the
+ * parser.
+ */
 public class HouseData {
 
     /**
@@ -59,13 +73,21 @@
     public Long buildingId;
     public String buildingNo;
     public String houseNumb;
-    public Integer floor;
+    /**
+     * 0 when the response does not give a floor. Callers switch on this value, and a switch on a
+     * null Integer throws.
+     */
+    public Integer floor = 0;
     public Integer onFloor;
     public Integer storeyCount;
     public Integer rooms;
     public Integer toilets;
     public Integer livings;
-    public Double buildingArea;
+    /**
+     * 0.0 when the response does not give an area. Callers format this value as a number for
+     * display.
+     */
+    public Double buildingArea = 0.0;
     public Integer buyYears;
     public Integer orientationId;
     public String orientationNm;
@@ -74,17 +96,27 @@
     public String deployId;
     public Integer deployTypeId;
     /**
-     * isOnly and isExclusive are Integer codes (6 and 0 in the sample), not booleans.
+     * isOnly and isExclusive are Integer codes (6 and 0 in the sample), not booleans. isOnly is
+     * null when the response leaves it out.
      */
     public Integer isOnly;
-    public Integer isExclusive;
+    /**
+     * 0, as in the sample, when the response leaves the code out. Callers switch on this value,
+     * and a switch on a null Integer throws.
+     */
+    public Integer isExclusive = 0;
     public Integer deployStateId;
+    /**
+     * Null when the response leaves it out, so that a missing total does not pass for a total of
+     * zero.
+     */
     public Double totalAmt;
     /**
      * price is sent on its own and is not derived from totalAmt. The sample has totalAmt 6.6 with
-     * price 0, so check for zero before dividing by price.
+     * price 0, so check for zero before dividing by price. A price that the response leaves out
+     * is 0.0 too, so the same check covers it.
      */
-    public Double price;
+    public Double price = 0.0;
     public Integer landlordUserId;
     public String landlordUserTel;
     public Integer brokerUserId;
@@ -105,8 +137,9 @@
     public Integer userId;
     public String coverImg;
     /**
-     * This list is null when the response has no images.
+     * This list is empty when the response leaves the images out. Each house has its own list, and
+     * callers may add to it.
      */
-    public List<String> houseImgList2;
+    public List<String> houseImgList2 = new ArrayList<String>();
 
 }
